The alarm alert over the monitor screen appears and disappears in a single frame, which is jarring on top of live video. It should fade in when it appears and fade out when it is dismissed, using a short animation. An alert that only changes state while fully visible must not flash. An alert that is fading out must no longer react to taps. Sound and vibration should behave as they do now.

Today both transitions are abrupt. `showAlarmCloseVoiceView` vibrates, removes any existing `mAlarmAlertView` from `flRoot` and puts a new view in place at its normal opacity. `dismissAlarmCloseVoiceView` stops the alarm sound, checks the activity, then calls `removeView` and clears the field at once. Nothing in either path animates, so the alert pops in and out over the picture.

The complication is that a show does not always mean a new alert. Each call discards the current view and builds another, so a fade that always starts at alpha 0 would make a visible alert blink on every state change. I therefore read the alpha of the outgoing view before it is removed, and the new view starts from that value, or from 0 if there is no previous view. With no alert on screen, the new view appears at alpha 1 under the present lines, whereas it will go from 0 to 1. When an alert at alpha 1 is replaced, the new view starts at 1 and animates to 1, so nothing visible happens. If the outgoing view has only reached 0.4, the new one continues from 0.4.

For the dismissal, I keep `mAlarmAlertView` set until the fade ends, and only then remove the view and clear the field. Clearing the field immediately would be simpler, but a show arriving during the fade would then no longer find the old view, and two alerts would overlap in `flRoot`. With the field kept, that show removes the fading view straight away and takes over its alpha. The old end action may still run afterwards, so it clears the field only if the field still refers to the view it was fading. Its `removeView` call does nothing for a view that has already left the container. I also hold `flRoot` in a local variable, because the fragment's view may be destroyed before the animation finishes and the binding is probably not safe to use by then.

Since the alert now stays in the container slightly longer, a tap could still reach it after dismissal. Replacing its event listener with an empty one at the start of the fade prevents that. The view can still cover whatever lies beneath it for that short time, which I accept. `stopAlarm` stays ahead of the activity check and the fade, so the sound does not wait for the animation, and `vibrate` is still called on every show. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here.

A test should check that a first show starts at alpha 0 and ends at 1, and that replacing a fully visible alert never drops below 1. It should also check that a dismissed alert leaves `flRoot` after the fade and ignores taps meanwhile. The most important case is a show during the fade-out: exactly one alert must remain, `mAlarmAlertView` must refer to it, and it must still be there once the old animation's time has passed. `MonitorFragment` uses `newInstance` and `getFunction`, and neither needs to change.

@@ -191,11 +191,13 @@
 
     /**
      * Vibrates according to the user's setting, then replaces any existing alert view with a new
-     * one, so repeated emissions never stack views.
+     * one, so repeated emissions never stack views. The new view fades in from the alpha of the
+     * one it replaces, so a state change on a fully visible alert does not flash.
      */
     private fun showAlarmCloseVoiceView(alarmState: AlarmAlertView.State) {
         if (mDeviceId == null || !ActivityUtils.isActivityValid(activity)) return
         vibrate()
+        val startAlpha = mAlarmAlertView?.alpha ?: 0f
         mAlarmAlertView?.let {
             mViewBinding.flRoot.removeView(it)
             mAlarmAlertView = null
@@ -210,6 +212,11 @@
         // Must come after the assignment above, because updateViewByOrientation only acts on
         // mAlarmAlertView.
         updateViewByOrientation(resources.configuration.orientation)
+        alarmAlertView.alpha = startAlpha
+        alarmAlertView.animate()
+                .alpha(1f)
+                .setDuration(getAlertFadeDuration())
+                .start()
     }
 
     /**
@@ -246,16 +253,34 @@
 
     /**
      * Stops playback before the activity check, so the sound stops even when the view can no
-     * longer be removed. Nothing happens while no device id is set.
+     * longer be removed. Nothing happens while no device id is set. The alert view fades out and
+     * stays in mAlarmAlertView until it is removed, so a show during the fade can replace it.
      */
     private fun dismissAlarmCloseVoiceView() {
         if (mDeviceId == null) return
         MonitorPlayerManager.getInstance().stopAlarm()
         if (!ActivityUtils.isActivityValid(activity)) return
-        mAlarmAlertView?.let {
-            mViewBinding.flRoot.removeView(it)
-            mAlarmAlertView = null
-        }
+        mAlarmAlertView?.let { alertView ->
+            // The binding may be gone when the fade ends, so the container is kept here.
+            val flRoot = mViewBinding.flRoot
+            // A dismissed alert must not react to taps while it fades.
+            alertView.setEventListener { }
+            alertView.animate()
+                    .alpha(0f)
+                    .setDuration(getAlertFadeDuration())
+                    .withEndAction {
+                        flRoot.removeView(alertView)
+                        // A newer alert may have replaced this one during the fade.
+                        if (mAlarmAlertView === alertView) {
+                            mAlarmAlertView = null
+                        }
+                    }
+                    .start()
+        }
+    }
+
+    private fun getAlertFadeDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
 }
